A failed credit check only ever tells the caller "false". A server refusal, a reply that cannot be read and a call that never got an answer all look the same, so a screen cannot choose between offering a retry and explaining a refusal. Let a caller optionally learn which of these three happened. The reason must already be available when the false result arrives, and a later successful check must clear it. Callers that do not ask for a reason must keep working unchanged, with the same results, toast and saved preferences as today.

The callback takes an activity and a MutableLiveData of Boolean, and that Boolean is its only output to the caller. Three different paths end in false. The else branch runs when "success" is not 1, the catch runs on any JSONException, and onFailure runs when the call itself fails. Each one assigns the same value, so whoever observes the result cannot tell them apart.

The distinction matters because the sensible reaction differs. A refusal is an answer, and repeating the request probably changes nothing. A dead network is worth a retry. A reply that cannot be read points to a fault on the server side or a mismatch in the format. At present only the refusal produces anything else, namely a toast with the server's "error" text, and that goes to the user and not to the calling code.

I keep the Boolean as it is and add an optional second MutableLiveData that carries the reason. Changing the Boolean to a richer type would break ApiViewModel, which builds the callback with an activity and creditLiveData. A second constructor with three parameters delegates to the existing one, so the two-argument call compiles as before and simply leaves the new field null. More toasts would be the other obvious route, but they would change what every user sees and still tell the caller nothing.

Three reasons are enough: refused, bad reply and no reply. I do not want to go finer, for instance with one value per missing key, because a caller would hardly act differently on those. The documentation of the bad reply case does need one warning. The header comment says phone and credit are saved before the expiry date and the "setting" values, so a fault late in the reply can leave some fields already stored. That behaviour stays, but whoever handles the reason should know it.

Order is the first thing to get right. Assigning value on a LiveData can run active observers immediately, so an observer of the Boolean may look up the reason at the very moment false arrives. The reason therefore has to be stored first. I put both assignments into one small private function, so that no failing path can get the order wrong or forget one of them.

The refusal branch has a trap. It posts false and then reads "error" for the toast, and if that key is absent getString throws and the catch posts false again. If the catch always reported a bad reply, a clear refusal would be overwritten by the wrong reason. So I hold the reason in a local variable that starts as bad reply and becomes refused once the else branch is entered, and the catch reports whatever it holds. The second false is still posted, as today.

Take the reply {"success":0} as an example. Under the present lines the Boolean is set to false, getString("error") throws, and the Boolean is set to false once more, with no toast. Under the new lines the Boolean gets the same two assignments, and the reason is refused both times. With {"success":0,"error":"No account"} there is one false and the toast in both versions, and the reason is refused.

A second example is an HTTP error status. Retrofit then gives a null body, so response.body().toString() is the text "null", which JSONObject does not accept as an object. Now that yields a bare false through the catch. With the change it yields false plus bad reply, because the local variable has not moved from its starting value. The same goes for a reply without "success", since getInt throws before either branch is chosen.

onFailure needs more care than its comment suggests, as it speaks only of a network failure. Retrofit also ends up there when the converter throws while reading the body. The converter is probably the Gson one, given the JsonObject type, and it signals bad content with JsonParseException or with MalformedJsonException. The latter is an IOException, so testing for IOException alone would file broken JSON under no reply. I check for those two types explicitly and treat everything else as no reply. An empty body probably surfaces as an end-of-file error, which looks just like a dropped connection, so it stays in the no reply group.

On success the reason has to be cleared, or a screen that failed once and then succeeded would still hold the old reason. I set it to null just before true is posted, which is why the type parameter is nullable. An observer of the reason therefore has to accept null as "nothing is wrong". A caller that passes no second LiveData is unaffected, because each access to it is a safe call.

Tests should pin down the reason for each path: "success" of 0 with and without "error", a null body, a reply without "success", an IOException and a MalformedJsonException passed to onFailure. One test should read the reason from inside an observer of the Boolean, to fix the order. Another should run a failure followed by a success on the same pair and expect null and true. Finally, the two-argument constructor should give the same Booleans as before on the same inputs.

@@ -2,7 +2,8 @@
  * Parses a credit-check reply, copies its fields into shared preferences and then posts true; any
  * other outcome posts false. Inside "response", phone and credit are saved first, then an expiry
  * date, then four values from an optional "setting" block. Unlike the other callbacks here, it
- * does not call Utils.HideProgress.
+ * does not call Utils.HideProgress. A caller that needs to know why a check ended in false can pass
+ * a second live data, which receives the reason.
  */
 package com.example.pumpapp.view_model
 
@@ -12,6 +13,8 @@
 import com.fennolor.photoclicking.utils.SharedPreferenceUtils
 import com.fennolor.photoclicking.utils.Utils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -21,13 +24,28 @@
 class CheckCreditCallback : Callback<JsonObject> {
     private var activity: Activity
     private var liveData: MutableLiveData<Boolean>
+    private var failureData: MutableLiveData<FailureReason?>? = null
 
     constructor(activity: Activity, liveData: MutableLiveData<Boolean>) {
         this.activity = activity
         this.liveData = liveData
     }
 
+    /**
+     * Also reports why a check failed. failureData is set before false is posted to liveData, and
+     * is set to null before true is posted.
+     */
+    constructor(
+        activity: Activity,
+        liveData: MutableLiveData<Boolean>,
+        failureData: MutableLiveData<FailureReason?>
+    ) : this(activity, liveData) {
+        this.failureData = failureData
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // What the catch below reports: a bad reply, unless the server has already refused.
+        var failure = FailureReason.BAD_REPLY
         try {
             val responseJson = JSONObject(response.body().toString())
             Log.d("====== credit : ", responseJson.toString())
@@ -80,23 +98,54 @@
                         setting.getString("razorpay_key")
                     )
                 }
-                // True is posted only after every write above has succeeded.
+                // True is posted only after every write above has succeeded. The reason left by an
+                // earlier failed check is cleared first.
+                failureData?.value = null
                 liveData.value = true
             } else {
-                liveData.value = false
+                failure = FailureReason.REFUSED
+                postFailure(failure)
                 // If the error reply has no "error" key, getString throws and the catch posts
-                // false again.
+                // false again, still with REFUSED as the reason.
                 Utils.showToast(activity, responseJson.getString("error"))
             }
         } catch (e: JSONException) {
-            liveData.value = false
+            postFailure(failure)
         }
     }
 
     /**
-     * A network failure posts false and writes nothing to preferences.
+     * A failed call posts false and writes nothing to preferences. Retrofit also ends up here when
+     * the body is not valid JSON, which is reported as a bad reply and not as a missing one.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (t is JsonParseException || t is MalformedJsonException) {
+            postFailure(FailureReason.BAD_REPLY)
+        } else {
+            postFailure(FailureReason.NO_REPLY)
+        }
+    }
+
+    // The reason is set first, so that an observer of the result can already read it.
+    private fun postFailure(reason: FailureReason) {
+        failureData?.value = reason
         liveData.value = false
     }
+
+    /**
+     * Why a credit check ended in false.
+     */
+    enum class FailureReason {
+        /** The server answered, but "success" was not 1. */
+        REFUSED,
+
+        /**
+         * A reply came but could not be read or lacked a required key. Fields read before the
+         * fault may already have been saved.
+         */
+        BAD_REPLY,
+
+        /** The call failed without a reply, for example because the network was down. */
+        NO_REPLY
+    }
 }
